The floating-timer overlay tests leave gaps around the limits they are named for. The drag test tries a 7 dp move and then a full-screen-height jump, so a threshold well above eight dp would still pass. The hour part of the timer text is checked only well past one hour. Showing, updating, hiding and destroying also share one long test, so an early failure hides the rest. Please pin the drag threshold and hour changeover closely, check that updates leave the bubble and its open controls alone, separate the bundled behaviours, and keep every existing check.

The weak spot I start from is the drag test. Its name promises that the window moves only past eight dp, but the two distances it tries are 7 dp sideways and then a jump of minus 20 px across and one whole screen height down. The first shows that a short move counts as a tap. The second shows that an enormous move counts as a drag. Nothing in between is tried, so the upper side of the limit is effectively open.

A concrete value makes this plain. Suppose the overlay's threshold were 40 dp instead of eight. At a density of 1, the 7 px move is still a tap and the screen-height move is still a drag, so every present assertion holds. With a 9 dp move that must shift the window, the same mistake fails at once: the horizontal position would stay at its start value where the test expects nine pixels less.

The vertical axis has a similar hole on the small side. The short move only goes sideways, and only the horizontal position is compared afterwards. A threshold that looked at horizontal travel alone would slip through. I want the 7 dp move tried on each axis, with the matching coordinate compared each time.

The timer text has the same kind of gap. The present test reads 02:05 for 125 seconds and 1:02:05 for 3725 seconds. If the changeover were written as strictly more than 3600, an exact hour would probably come out as 60:00, and neither value would notice. Checking 3599 as 59:59 and 3600 as 1:00:00 puts the boundary between two neighbouring seconds. I add 5 and 60 seconds as well, because they show the zero padding and the first full minute.

The second problem is structure. One test shows the bubble, shows it again, updates it, hides it, shows it once more and finally destroys the module. If the second show misbehaves, nothing is learned about hiding or destroying. I divide that chain into the text format, the reuse of one bubble, the rebuild after a hide, and the removal on destroy. The drag test falls apart just as naturally into moves under the limit, moves just past it, and the pull back onto the screen.

Splitting means repeating the setup, and the setup is already noisy: a call to showOverlay followed by idle, and pairs of ACTION_DOWN and ACTION_UP at 100f, 100f. So I put small helpers next to touch. show asserts that showOverlay returns true and then idles, update does the same for updateOverlay, tap sends the two events, and drag sends down, move and up at an offset from the same point. A dp helper scales by the display density, as the drag test does by hand today.

I consider keeping the long tests and only inserting the extra values. That would be shorter, but the drag test already needs a closing tap between its phases just to reset the controls, and more phases would need more of those. I also leave the window reading and the gesture route as they are, since timer().dispatchTouchEvent is what the existing checks rely on. A parameterised runner would be heavy for four timer values, so a loop over a small map does the job.

In the reuse test I capture the bubble before the second showOverlay and compare it with assertSame after the update. The existing comment says no window is added in that case, and probably bubble() already insists on a single window. Identity says more: a version that quietly tore the view down and built another would satisfy a count but lose whatever the user had open. After that I update once more with false, so the first button has to go back from 🔇 to 🎤 on the same bubble.

The hide test must not become weaker in the move. Today the bubble has been switched to the muted label before it is hidden, which is what makes the later 🎤 meaningful. I keep that by updating with true before the hide, then showing with false and checking both that the view is a new one and that the label follows the new argument. The destroy test first confirms that one window is open, so its empty list afterwards cannot be true by accident.

A running timer probably sends updates while the user is reaching for a button, so I also pin that an update does not close the controls. The test taps, updates to 59 seconds, and expects 00:59 with the controls still visible. The update helper idles without moving the clock forward by four seconds, so the auto-hide should not interfere there. In the toggle test I also check the state between the two later taps, because a closed panel at the end says little about which tap did what.

For the drag just past the limit I go 9 dp left and then 9 dp down, checking after each that the controls stay closed. Checking only at the end would be risky, since two gestures mistaken for taps would open and then close them again. Going left matches the direction the present test already proves is free to move. With a density of 1 and a start position of x, the first drag has to give x minus 9, which also shows that the distance up to the threshold is not swallowed.

For the short moves, the first gesture opens the controls and the second closes them, so the visibility check tells me each one was taken as a tap. Opening may pull a low bubble upwards, so I have to be sure the start height survives it. The present test takes startY before its taps and later expects exactly startY plus the screen height, so on the test screen the opening does not shift it.

The pull-back case keeps its numbers: 20 px left, one screen height down, controls still closed, then a tap that brings the vertical position to the screen height minus 240 dp. I add the check that the tap really opens the controls, which the comment there already claims. The conversion still truncates the same product to an int, so the expected value is unchanged.

The button test keeps its sequence and all of its assertions, and only its opening moves to the shared helpers. The summary at the top of the file should name the behaviours now covered, and assertSame needs its import. What remains to be confirmed by running is the overlay's own behaviour at the new values. I expect it to hold, because each value follows from the limits the present tests and their comments already describe, and a failure there would be worth knowing about.

@@ -3,8 +3,9 @@
  * bubble straight from the shadow window manager. The bubble is a LinearLayout with the timer text
  * at child 0 and a row of controls at child 1. setUp gives each test's module an event list and
  * grants overlay permission, and window changes only appear after the main looper is idled. The
- * tests cover the permission check, showing and updating, tap toggling with an auto-hide, drag
- * thresholds and clamping, and the events the buttons send.
+ * tests cover the permission check, the timer text, reusing one bubble across updates, hiding and
+ * destroying, tap toggling with an auto-hide, the drag threshold on both axes, pulling a bubble
+ * back onto the screen, and the events the buttons send.
  */
 package blitz.overlay
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,35 @@
     private fun touch(action: Int, x: Float, y: Float) =
         timer().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    private fun tap() {
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_UP, 100f, 100f)
+    }
+
+    /**
+     * Moves by the given pixels in a single step and lifts the finger there.
+     */
+    private fun drag(dx: Float, dy: Float) {
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
+        touch(MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
+    }
+
+    /**
+     * The overlay's limits are in dp, so the tests scale them to pixels by the density.
+     */
+    private fun dp(value: Int) = value * app.resources.displayMetrics.density
+
+    private fun show(seconds: Int = 60) {
+        assertEquals(true, call("showOverlay", seconds, false))
+        idle()
+    }
+
+    private fun update(seconds: Int, muted: Boolean) {
+        assertEquals(true, call("updateOverlay", seconds, muted))
+        idle()
+    }
+
     private fun params() = bubble().layoutParams as WindowManager.LayoutParams
 
     @Test
@@ -100,13 +131,24 @@
     }
 
     @Test
-    fun showUpdateAndHideTheFloatingTimer() {
-        assertEquals(true, call("showOverlay", 125, false))
-        idle()
+    fun timerTextGainsAnHourPartAtOneHour() {
+        show(125)
         // 125 s is shown as 02:05, with minutes and seconds padded to two digits and no hour part.
         assertEquals("02:05", timer().text.toString())
         assertEquals(View.GONE, controls().visibility)
 
+        // 3599 s is the last value without an hour part and 3600 s the first one with it.
+        val texts = mapOf(5 to "00:05", 60 to "01:00", 3599 to "59:59", 3600 to "1:00:00")
+        for ((seconds, text) in texts) {
+            update(seconds, false)
+            assertEquals(text, timer().text.toString())
+        }
+    }
+
+    @Test
+    fun showingTwiceKeepsOneBubbleAndUpdatesItInPlace() {
+        show(125)
+        val first = bubble()
         // A second showOverlay while one is showing returns true without adding a window, and 3725
         // s = 1 h 2 min 5 s then shows as 1:02:05.
         assertEquals(true, call("showOverlay", 130, false))
@@ -114,18 +156,37 @@
         idle()
         assertEquals("1:02:05", timer().text.toString())
         assertEquals("🔇", button(0).text.toString())
+        // The second show and the update both keep the view that was there first.
+        assertSame(first, bubble())
+
+        update(3726, false)
+        assertEquals("1:02:06", timer().text.toString())
+        assertEquals("🎤", button(0).text.toString())
+        assertSame(first, bubble())
+    }
+
+    @Test
+    fun showingAfterAHideBuildsANewBubble() {
+        show()
+        // The old bubble is left muted, so the label checked below has to come from the new one.
+        update(60, true)
         val first = bubble()
 
         assertEquals(true, call("hideOverlay"))
         idle()
         assertTrue(windows().isEmpty())
 
-        call("showOverlay", 5, false)
-        idle()
+        show(5)
         // After a hide, showOverlay builds a new bubble, and the first button's label follows the
         // newly passed false.
         assertNotSame(first, bubble())
         assertEquals("🎤", button(0).text.toString())
+    }
+
+    @Test
+    fun destroyingTheModuleRemovesAShownBubble() {
+        show()
+        assertEquals(1, windows().size)
         // onDestroy also removes a bubble that is still showing.
         definition.onDestroy!!.invoke()
         idle()
@@ -143,10 +204,8 @@
 
     @Test
     fun tapTogglesTheControlsAndTheyHideAfterFourSeconds() {
-        call("showOverlay", 60, false)
-        idle()
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(MotionEvent.ACTION_UP, 100f, 100f)
+        show()
+        tap()
         assertEquals(View.VISIBLE, controls().visibility)
         // The controls are still visible at 3900 ms and gone at 4100 ms, so the auto-hide fires
         // between those two times.
@@ -156,48 +215,71 @@
         assertEquals(View.GONE, controls().visibility)
 
         // The first tap opens the controls and the second closes them again.
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(MotionEvent.ACTION_UP, 100f, 100f)
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(MotionEvent.ACTION_UP, 100f, 100f)
-        assertEquals(View.GONE, controls().visibility)
-    }
-
-    @Test
-    fun dragMovesTheWindowOnlyPastEightDpAndControlsStayOnScreen() {
-        call("showOverlay", 60, false)
-        idle()
-        // The thresholds are in dp, so pixel moves are scaled by the density.
-        val density = app.resources.displayMetrics.density
+        tap()
+        assertEquals(View.VISIBLE, controls().visibility)
+        tap()
+        assertEquals(View.GONE, controls().visibility)
+    }
+
+    @Test
+    fun updatingTheTimerLeavesOpenControlsOpen() {
+        show()
+        tap()
+        update(59, false)
+        assertEquals("00:59", timer().text.toString())
+        assertEquals(View.VISIBLE, controls().visibility)
+    }
+
+    @Test
+    fun movesUnderEightDpCountAsTaps() {
+        show()
         val startX = params().x
         val startY = params().y
 
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        // A 7 dp move stays under the 8 dp threshold and counts as a tap: the window does not move
-        // and the controls open.
-        touch(MotionEvent.ACTION_MOVE, 100f + 7 * density, 100f)
-        touch(MotionEvent.ACTION_UP, 100f + 7 * density, 100f)
+        // A 7 dp move stays under the 8 dp threshold on either axis and counts as a tap: the window
+        // does not move, the first gesture opens the controls and the second closes them.
+        drag(dp(7), 0f)
         assertEquals(startX, params().x)
         assertEquals(View.VISIBLE, controls().visibility)
-        // This tap closes the controls again before the real drag.
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(MotionEvent.ACTION_UP, 100f, 100f)
+        drag(0f, dp(7))
+        assertEquals(startY, params().y)
+        assertEquals(View.GONE, controls().visibility)
+    }
+
+    @Test
+    fun dragJustPastEightDpMovesTheWindowByTheWholeDistance() {
+        show()
+        val startX = params().x
+        val startY = params().y
+
+        // The window follows the full 9 dp, not just the part beyond the threshold.
+        drag(-dp(9), 0f)
+        assertEquals(startX - dp(9).toInt(), params().x)
+        assertEquals(View.GONE, controls().visibility)
+        drag(0f, dp(9))
+        assertEquals(startY + dp(9).toInt(), params().y)
+        assertEquals(View.GONE, controls().visibility)
+    }
+
+    @Test
+    fun tapPullsABubbleBelowTheScreenBackUp() {
+        show()
+        val startX = params().x
+        val startY = params().y
 
         val screenHeight = app.resources.displayMetrics.heightPixels
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         // A move of -20 px across and one screen height down shifts params by exactly that delta,
         // and a drag never opens the controls.
-        touch(MotionEvent.ACTION_MOVE, 80f, 100f + screenHeight)
-        touch(MotionEvent.ACTION_UP, 80f, 100f + screenHeight)
+        drag(-20f, screenHeight.toFloat())
         assertEquals(startX - 20, params().x)
         assertEquals(startY + screenHeight, params().y)
         assertEquals(View.GONE, controls().visibility)
 
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(MotionEvent.ACTION_UP, 100f, 100f)
+        tap()
         // A tap while the window is pushed below the screen opens the controls and pulls y back to
         // the screen height minus 240 dp, so the bubble and its controls fit on screen.
-        assertEquals(screenHeight - (240 * density).toInt(), params().y)
+        assertEquals(View.VISIBLE, controls().visibility)
+        assertEquals(screenHeight - dp(240).toInt(), params().y)
     }
 
     @Test
@@ -210,10 +292,8 @@
             launcher,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
         )
-        call("showOverlay", 60, false)
-        idle()
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(MotionEvent.ACTION_UP, 100f, 100f)
+        show()
+        tap()
 
         // Mute leaves the controls open, button 2 (end) closes them, and button 1 (open) starts
         // the launcher.
